When a permission check or image lookup in this entry class goes wrong, the log says nothing. An exception thrown by the action passed to permissionMustBeEnable vanishes, getImageContentUri returns null without a reason, and a failed check never says which permission was missing or had no rationale.

Make these outcomes diagnosable from the system log under the tag PermissionEntry. Swallowed exceptions and failed image lookups should always be logged. Routine check details should stay off until debug logging is enabled for that tag, and image paths must appear only there. Return values and request behaviour must not change.

The worst gap is in permissionMustBeEnable. When the imperative permissions are already held and an action is given, the action runs inside a try block, and the catch does nothing with the exception except call next() on the RequestQueueManager. An ordinary bug in an app's own action therefore looks like a permission flow that never finished. The exception object is there and is simply dropped.

Suppose the three permissions are held and the action throws an IllegalStateException. Today next() is called and the method returns, with no trace of the failure. With the new lines, an error entry carrying the exception and its stack trace is written first, then next() is called as before. I keep catching and advancing the queue, because rethrowing would turn a tolerated failure into a crash for existing callers.

The second gap is getImageContentUri. It can return null because the file is reported as not existing, or because the content resolver's insert returns null, and the caller cannot tell the two apart. A null cursor from the query is also treated like an empty result, so a failed query is hidden. Each of these three situations is unusual enough to deserve its own warning.

For the insert I have to hold the result in a local variable before returning it, so that I can see whether it is null. The value returned is the same object. For a file that has no row and does not exist, the method still gives null, but the log now says so. I word that warning as missing or not accessible, because File.exists() also answers false when the process may not look at the path.

Image paths need some care. A path can hold an album name or something else personal, so I do not want it in warnings that every build emits. The warnings state the reason only, and a separate debug message carries the path. Somebody investigating on their own device can enable it and match the two.

The third gap is in the checks that answer with a plain boolean. The group form of hasPermissions returns false at the first failing group without saying which one it was. The hasAlwaysDeniedPermission loops know the exact permission that decides the answer and forget it. hasImperativePermission covers three permissions and cannot say which of them is absent. These answers are normal in a working app, so they belong at debug level, not in warnings.

For debug messages I go through Log.isLoggable with a fixed tag. The platform's default threshold is info, so these messages stay silent until log.tag.PermissionEntry is set to DEBUG on the device. The alternative would be a switch on the class itself, next to the shared UIConfig, but that adds public state that someone may forget to turn off in a release. The platform property needs no new API. The tag is also well under the 23 characters that older Android versions allow for isLoggable.

To name what is missing I have to ask the checker again, one permission at a time, since it only returns one boolean for the whole set. I do that only after a check has already failed and only when debug is enabled, so the normal path makes exactly one checker call per check, as it does now. The answer the caller gets is always the one from the first call. If a grant changes in between, the list of missing permissions may come out empty, which is odd to read but harmless.

Take hasPermissions with the groups [CAMERA] and [READ_CONTACTS, WRITE_CONTACTS], where only WRITE_CONTACTS is refused. The present loop passes the first group, fails the second and returns false. The new loop returns false at the same point, but with debug on it also logs that the check failed for both contacts permissions and that android.permission.WRITE_CONTACTS is the missing one.

I treat the double checker differently. It probably exercises the protected resource instead of only reading a grant state, so repeating it per permission just to produce a log message could be slow or have side effects. For hasPermissionsForDoubleChecker I log the whole set that failed and nothing finer. A user who needs more detail can call hasPermissions on the same set, which narrows it down when the plain grant is what is missing.

The rationale message needs honest wording. On Android, the rationale query also answers false for a permission that has never been requested, so a true result from hasAlwaysDeniedPermission does not prove that the user refused it for good. The method keeps its result, but the message says that an unrequested permission looks the same. That is likely to save someone time, since it is an easy trap to fall into. Both the list and the varargs loops use one shared message so that they cannot drift apart.

In permissionMustBeEnable I also want to know which route was taken. A null action starts a runtime request even when everything is held, which is documented behaviour but surprising when a request appears for no visible reason. A debug message separates that case from an ordinary request, and another marks the direct run of the action. The comment on the method says an exception only advances the request queue, which stops being true, so it has to mention the log as well.

StrictDeniedAction enters this class through with(this.context), and nothing about with or the builder it returns is involved here. No signature changes, and no public method is added. The only thing an app sees by default is the new warnings and the error in its log, each of which marks a situation where something has actually failed.

A test should pin down the unchanged results first: false for the failing group, null for a missing image, and the queue advanced once after a throwing action. Then, with a log shadow, it should assert that the thrown exception is attached to the error entry, that no image path appears in the warnings, and that no debug message appears while the tag is at its default level. With debug on, a recording checker would be the natural way to confirm the per-permission calls, but the checkers are private constants, so asserting on the logged names is the practical route. Plain JVM tests that run these paths against unmocked Android stubs may need default return values for Log.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -39,6 +41,12 @@
  * <p>Main class, the realization of access to the system services.</p>
  */
 public class U51AndPermission {
+
+    /**
+     * Tag of every log line of this class. Warnings and errors are always written; debug lines
+     * stay off until the device property log.tag.PermissionEntry is set to DEBUG.
+     */
+    private static final String TAG = "PermissionEntry";
 
     /**
      * One UIConfig shared by all callers; colorRes, isDarkFont and permissionLayout change it in
@@ -127,14 +135,24 @@
             cursor.close();
             return Uri.withAppendedPath(baseUri, "" + id);
         } else {
+            // A path can be private, so only the opt-in debug line carries it; the warnings below
+            // give the reason alone.
+            logDebug("No media store row read for " + filePath);
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "Image lookup got no cursor from the media store, treating the image as not indexed.");
             }
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri == null) {
+                    Log.w(TAG, "The media store inserted no row for an existing image, returning no Uri.");
+                }
+                return insertedUri;
             } else {
+                Log.w(TAG, "Image is not indexed and its file is missing or not accessible, returning no Uri.");
                 return null;
             }
         }
@@ -172,6 +190,7 @@
     private static boolean hasAlwaysDeniedPermission(Source source, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
             if (!source.isShowRationalePermission(permission)) {
+                logNoRationale(permission);
                 return true;
             }
         }
@@ -205,6 +224,7 @@
     private static boolean hasAlwaysDeniedPermission(Source source, String... deniedPermissions) {
         for (String permission : deniedPermissions) {
             if (!source.isShowRationalePermission(permission)) {
+                logNoRationale(permission);
                 return true;
             }
         }
@@ -215,21 +235,35 @@
         // Builds a new StandardChecker on each call instead of reusing PERMISSION_CHECKER, which
         // has the same type.
         StandardChecker standardChecker = new StandardChecker();
-        return standardChecker.hasPermission(context, sImperativePermission);
+        boolean granted = standardChecker.hasPermission(context, sImperativePermission);
+        if (!granted) {
+            logMissingPermissions("Imperative permission", standardChecker, context, sImperativePermission);
+        }
+        return granted;
     }
 
     /**
      * Check if you have Permission.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return PERMISSION_CHECKER.hasPermission(context, permissions);
+        boolean granted = PERMISSION_CHECKER.hasPermission(context, permissions);
+        if (!granted) {
+            logMissingPermissions("Permission", PERMISSION_CHECKER, context, permissions);
+        }
+        return granted;
     }
 
     /**
      * Check if you have Permission.
      */
     public static boolean hasPermissionsForDoubleChecker(Context context, String... permissions) {
-        return PERMISSION_DOUBLE_CHECKER.hasPermission(context, permissions);
+        boolean granted = PERMISSION_DOUBLE_CHECKER.hasPermission(context, permissions);
+        if (!granted) {
+            // Only the whole set is named: asking the double checker again for each permission
+            // would repeat its tests just for a log line.
+            logDebug("Double check failed for " + TextUtils.join(", ", permissions));
+        }
+        return granted;
     }
 
     /**
@@ -240,10 +274,47 @@
         // returns true.
         for (String[] group : groups) {
             if (!PERMISSION_CHECKER.hasPermission(context, group)) {
+                logMissingPermissions("Permission group", PERMISSION_CHECKER, context, group);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the permission that made hasAlwaysDeniedPermission return true.
+     */
+    private static void logNoRationale(String permission) {
+        logDebug("No rationale to show for " + permission
+                + ", reporting it as always denied; a permission never requested before looks the same.");
+    }
+
+    /**
+     * Names the missing permissions of a check that has already failed. The checker only answers
+     * for a whole set, so each permission is checked again on its own; this happens only while
+     * debug logging is enabled and never affects the result of the failed check.
+     */
+    private static void logMissingPermissions(String subject, PermissionChecker checker, Context context, String[] permissions) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(context, new String[] { permission })) {
+                missingPermissions.add(permission);
+            }
+        }
+        Log.d(TAG, subject + " check failed for " + TextUtils.join(", ", permissions)
+                + "; missing: " + TextUtils.join(", ", missingPermissions));
     }
 
     /**
@@ -299,17 +370,24 @@
 
     /**
      * When all three are already held and an action is given, the action runs at once with the
-     * full list, and an exception from it only advances the request queue. Otherwise, including a
-     * null action, a runtime request is started.
+     * full list, and an exception from it is logged and advances the request queue without
+     * reaching the caller. Otherwise, including a null action, a runtime request is started.
      */
     public static void permissionMustBeEnable(Context context, Action<List<String>> action) {
         if (U51AndPermission.hasImperativePermission(context) && action != null) {
+            logDebug("Imperative permissions already held, running the action without a request.");
             try {
                 action.onAction(imperativePermission());
             } catch (Exception e) {
+                Log.e(TAG, "The action for held imperative permissions threw, moving on to the next request.", e);
                 RequestQueueManager.getDefault().next();
             }
         } else {
+            if (action == null) {
+                logDebug("No action given, requesting the imperative permissions even if they are held.");
+            } else {
+                logDebug("Imperative permissions not all held, starting a runtime request.");
+            }
             permissionMustBeEnable(context, action, imperativePermission());
 
         }
